The dictionary tree can only ever hold one chosen entry. Choosing a second one silently drops the first, so a form field that accepts several dictionary values cannot use this tree. The host should be able to allow up to a chosen number of entries, read them all in the order they were picked, and set or clear them with visible rows following. A tap beyond the limit should leave the selection as it is and let the host know, so that it can tell the user. Screens that ask for nothing new must keep today's single choice behaviour.

The adapter keeps its selection in one field, `selectItem`, which is a nullable `TreeNode<D>`. In `changeSelect`, once `chooseAble(zd)` has allowed the tap, the field becomes `zd`, or null if `zd` is already the selected node. There is no room for a second node, so the limit of one comes from the storage itself and not only from the tap handling.

Take two selectable nodes A and B, with nothing selected. Tapping A leaves `prePos` null and sets `selectItem` to A. Tapping B then stores A's data in `prePos`, sets `selectItem` to B and asks for A's row to be redrawn. The host can only read B afterwards, and A is gone without any signal.

I want a list behind the selection, with `selectItem` as a view onto it. The getter returns the last node of the list, and the setter clears the list and adds the given node if it is not null. With at most one node in the list, this gives the same values as the plain field. Reading and assigning keep their types, and assigning still triggers no redraw, as today.

The alternative is a second collection next to the existing field, used only when several choices are allowed. I reject it because two stores can disagree: a host could assign `selectItem` while the other collection still holds old nodes, and every bind would have to know which one counts. With one list, the check icon asks one question, namely whether the node is in the list.

For the limit I prefer a number, `maxSelectCount`, to a boolean mode. Its default of 1 means the present replace-on-tap behaviour, and any larger value means that each tap adds or removes one node. A form that accepts at most three values then needs no counting of its own. A value of zero or less has no sensible meaning here, so the setter rejects it with `require`.

With `maxSelectCount` at 3, tapping A, B and C makes `selectItems` return A, B, C, and `selectItem` returns C. Tapping a fourth node D finds three nodes stored, so D is not added and `onSelectLimit` receives 3. Tapping B then removes it, which leaves A, C, and a further tap on D is accepted. Refusing D is better than dropping A, because silently losing an earlier choice is exactly the problem I am solving.

The single branch of `changeSelect` stays as it is, including the redraw of the previous row through `notifyItemChanged(prePos)`. The multiple branch sits in front of it and returns early. It needs no row notification, because only the tapped node can change there and its holder is at hand, so setting the icon directly is enough. `chooseAble` still guards both branches, since the new branch sits inside the same condition.

Hosts also need to set the selection from code, for example to restore earlier choices or to clear everything. Assigning `selectItems` removes duplicates, keeps the first `maxSelectCount` nodes and redraws only the nodes whose state changes. With a limit of 3, assigning A, A, B, C, D stores A, B, C. The getter returns a copy, so a host that keeps the returned list does not see it change under later taps.

Order matters for the host: if it assigns three nodes while `maxSelectCount` is still 1, only the first survives. It therefore has to raise the limit first, and the comment on `selectItems` says so. Lowering the limit goes through the same setter, so a selection of A, B, C with a new limit of 2 becomes A, B, and C's icon is redrawn if it has a row. The selection can therefore never be longer than the limit.

For that redraw I do not reuse the data-based `notifyItemChanged` call. A host may assign nodes before the tree is filled, or while they sit under a collapsed parent, and how the base class treats data without a row would still have to be checked. Instead, `redrawChecks` walks the positions below `itemCount - 1`, compares each shown node with the changed ones, and notifies by position. With no rows the loop runs zero times, and the last position, the footer, is never touched.

These notifications carry a payload. A full bind assigns `arrow.rotation` outright and installs the click listeners again, which is wasteful when only the check icon differs, and it would also invite the default change animation on every affected row. The payload overload of `onBindViewHolder` calls `bindCheck` when all payloads are the adapter's own marker. In every other case, including an empty list, it passes the call on to the superclass, which leads to the existing two-argument bind.

Nodes are compared with `==` today, and the comment on `selectItem` explains that this means by reference, because `TreeNode` has no `equals` override. The list's `contains` and `remove` use the same equality, so a node counts as selected in exactly the same cases as before. The consequence also stays: a host that restores a selection has to pass the node objects that the tree holds, not fresh ones wrapping equal data.

As far as I know, `ChooseDictTreeDialog` creates the adapter with `DictTreeAdapter<T>()` and no arguments. The constructor does not change, and the new properties all have defaults that keep the single choice, so that line compiles and behaves as before. `onSelectLimit` does nothing by default, and with a limit of 1 it is never called, because a tap there always replaces or clears.

Tests should first pin the default: A then B leaves only B, and B again leaves null. With a limit of 3, they should check the order A, B, C, the refused fourth tap with the callback value 3, and the removal of B. Further cases are a trimmed assignment with duplicates, lowering the limit, and assigning nodes to an empty adapter without a failure. A last one should assign an empty list and check that visible rows lose their mark while the footer gets no notification.

@@ -2,8 +2,8 @@
  * Shows a tree of ITreeListItem nodes as an indented list with one invisible placeholder row at
  * the end, built on BaseTreeAdapter's list of visible nodes. Each row's view type is its depth
  * below rootLevel, which becomes left padding. Tapping a parent row expands or collapses it;
- * tapping a leaf or the check icon toggles the single selection in selectItem, if chooseAble
- * allows it.
+ * tapping a leaf or the check icon toggles that node's selection, if chooseAble allows it. One
+ * node can be selected by default, or up to maxSelectCount nodes, which selectItems lists.
  */
 package com.cn.talrovo.chinafree.adapter
 
@@ -26,10 +26,43 @@
 class DictTreeAdapter<D : ITreeListItem> : BaseTreeAdapter<D, DictTreeAdapter<D>.ZdViewHolder>() {
 
     /**
-     * The single selected node, or null; matched by reference because TreeNode has no equals
-     * override.
-     */
-    var selectItem : TreeNode<D>? = null
+     * The most recently selected node, or null; matched by reference because TreeNode has no
+     * equals override. Assigning it replaces the whole selection without redrawing any row.
+     */
+    var selectItem : TreeNode<D>?
+        get() = selection.lastOrNull()
+        set(value) {
+            selection.clear()
+            value?.let { selection.add(it) }
+        }
+
+    /** Backs selectItem and selectItems, oldest first; never longer than maxSelectCount. */
+    private val selection = ArrayList<TreeNode<D>>()
+
+    /**
+     * A copy of the selected nodes, in the order they were selected. Assigning it keeps the first
+     * maxSelectCount distinct nodes, so raise the limit first, and redraws the rows that change.
+     */
+    var selectItems : List<TreeNode<D>>
+        get() = selection.toList()
+        set(value) {
+            val kept = value.distinct().take(maxSelectCount)
+            val changed = selection.filter { it !in kept } + kept.filter { it !in selection }
+            selection.clear()
+            selection.addAll(kept)
+            redrawChecks(changed)
+        }
+
+    /**
+     * How many nodes can be selected at once. With 1, tapping another node replaces the selection;
+     * with more, each tap adds or removes one node. Lowering it drops the latest extra nodes.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive" }
+            field = value
+            selectItems = selection
+        }
 
     var rootLevel = 0
     /**
@@ -37,6 +70,12 @@
      * by default.
      */
     var chooseAble : (TreeNode<D>) -> Boolean = {true }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because that many nodes are selected; never
+     * called while maxSelectCount is 1.
+     */
+    var onSelectLimit : (Int) -> Unit = {}
 
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +110,24 @@
         getShowItem(position)?.let { holder.bindData(it) }
     }
 
+    override fun onBindViewHolder(holder: ZdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getShowItem(position)?.let { holder.bindCheck(it) }
+    }
+
+    /** Redraws only the check icon of the given nodes; nodes without a row now are skipped. */
+    private fun redrawChecks(nodes: List<TreeNode<D>>) {
+        if (nodes.isEmpty()) return
+        // The last position is the footer, which has no node.
+        for (position in 0 until itemCount - 1) {
+            val zd = getShowItem(position) ?: continue
+            if (zd in nodes) notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class ZdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -83,7 +140,7 @@
                 arrow.rotation = if (zd.isExpanded) 0f else -90f
                 arrow.setVisibility(zd.hasChildren())
                 ivCheck.setVisibility(chooseAble(zd))
-                ivCheck.isSelected = zd == selectItem
+                bindCheck(zd)
                 ivCheck.setOnClickListener {
                     // Ignores a second tap within 300 ms of the last one recorded on this view.
                     if (SystemClock.elapsedRealtime() - it.lastClickTime < 300) return@setOnClickListener
@@ -111,14 +168,27 @@
             }
         }
 
+        fun bindCheck(zd: TreeNode<D>) {
+            mVB.ivCheck.isSelected = zd in selection
+        }
+
         private fun changeSelect(zd: TreeNode<D>) {
             if (chooseAble(zd)) {
+                if (maxSelectCount > 1) {
+                    // Only the tapped node can change here, so no other row needs a redraw.
+                    if (!selection.remove(zd)) {
+                        if (selection.size < maxSelectCount) selection.add(zd)
+                        else onSelectLimit(maxSelectCount)
+                    }
+                    bindCheck(zd)
+                    return
+                }
                 // Keeps the old selection's data so its row can be found and redrawn after
                 // selectItem changes; tapping the selected node again clears the selection.
                 val prePos = selectItem?.data
                 selectItem = if (selectItem != zd) zd else null
                 prePos?.run { notifyItemChanged(prePos) }
-                mVB.ivCheck.isSelected = zd == selectItem
+                bindCheck(zd)
             }
         }
 
@@ -128,4 +198,9 @@
 
     }
 
+    private companion object {
+        /** Marks a change that affects only a row's check icon. */
+        val CHECK_PAYLOAD = Any()
+    }
+
 }
